Muting and restoring the music stream can leave it at the wrong level. A restore that arrives while a delayed mute is still waiting does nothing, so the mute lands afterwards and the music stays silent. A waiting restore can likewise undo a newer mute. Volume steps made while muted are lost on restore.

The most recent mute or restore request, with its own delay, should be the only one that takes effect. While muted, stepping the volume up or down should keep the stream silent, adjust the level that comes back, and return true or false according to that level.

The mute and restore pair keeps its state in two fields. audioManager is non-null only while the music stream is muted, and savedVolume holds the level to write back. Both methods take a delay, and a positive delay creates a DelayedCommand whose listener calls the same method again with zero. That command lives only in a local variable, so once it is executing nothing in the class can reach it again.

That is the root of the first problem. The muted flag describes what has already happened to the stream, while a delayed request describes what is about to happen, and the guards look only at the flag. Between the call and the moment the delay runs out, the manager has a pending decision that neither method knows about.

Take muteVolume(500) at time zero and restoreVolume(0) at 200 ms. Under the present lines audioManager is still null at 200 ms, so the restore returns at its first check. At 500 ms the listener calls muteVolume(0), the flag is still null, and the stream is muted. The restore that should have ended it has been and gone, so the music stays silent until some later restore happens to come along.

The mirror case is just as wrong. Suppose the stream is muted, restoreVolume(1000) is called, and 400 ms later muteVolume(500) arrives. The mute sees a non-null audioManager and returns, which looks harmless because the stream is already silent. But the older restore is still counting, and at 1000 ms it turns the music back on although the newest request was to mute.

These orders are realistic. The speech adapter asks for a mute with a delay of 500, and the speech session code restores with 0 in one place and 1000 in another. A session that ends quickly, or a new one that starts soon after the last, probably produces exactly these overlaps.

The rule I want is that the latest request wins. I keep the waiting command in a field, volumeCommand, and both methods cancel it before they look at audioManager. The position matters: cancelling after the guard would leave both failures in place, because in each of them the guard is what returns early. In the first example the restore now drops the waiting mute and then returns, since nothing is muted. In the second, the mute drops the waiting restore and returns with the stream still silent and savedVolume untouched.

The class already has this shape for releasing the sound pool: a field for the DelayedCommand, and a helper that cancels it and sets the field to null. I follow it with startVolumeCommand and cancelVolumeCommand, so no new mechanism is needed. One field is enough for both directions, because a waiting mute and a waiting restore should never coexist. Separate fields would only force each method to remember to clear the other one.

An alternative is to let old commands fire and have them compare a request counter before acting. That also works, but it leaves stale timers running and adds a second kind of state to reason about. Cancelling is already how this class retires a delayed command, so I prefer it.

When a delayed command fires, its listener still calls muteVolume(0) or restoreVolume(0) through getInstance. That call now runs cancelVolumeCommand first, which cancels the command that has just completed and clears the field. Cancelling at that point should be harmless, since the delay has already run out, though it is worth confirming in DelayedCommand.

There is one timing consequence. Two delayed mutes in a row currently leave two commands running, and the earlier one decides when silence starts. Afterwards the second replaces the first, so its delay counts from the later call, and repeated delayed restores behave the same way. I accept this because it is the same rule applied evenly, and a zero-delay request still acts at once.

The volume steps have a related fault. volumeUp and volumeDown read the stream directly, and while it is muted that reading is normally 0. With a saved level of 8 and a maximum of 15, volumeUp computes 1, sets the stream to 1 and returns true. That breaks the silence slightly, and the later restore writes 8 over it. volumeDown computes -1 and returns false, even though the level that will come back has plenty of room below it.

Both methods now go through stepMusicVolume, which starts from savedVolume when muted and from the stream otherwise. In the same situation volumeUp makes savedVolume 9 and leaves the stream alone, and volumeDown makes it 7 and returns true. With no mute in force the results stay the same: 15 of 15 still refuses to go up, 0 still refuses to go down, and anything between is written with flags 0. Checking both bounds in one condition is safe, because a single step can only cross the bound it moves toward.

A step made while a delayed mute is still waiting needs no special handling. The stream is not muted yet, so the step changes it directly, and the mute then saves that new level when it fires. I leave one thing alone: if the level is changed outside this class while muted, such as with the hardware keys, the restore still writes savedVolume over it. Deciding whose change should win there is a separate question.

Tests should pin the orders rather than the individual calls. A delayed mute followed by an early restore must leave the level unchanged after the delay has passed. A delayed restore followed by a new mute must stay silent, and the next restore must bring back the level from before the first mute. Steps while muted should be checked at 0, at the maximum and in between, looking at the return value, the silent stream and the level after restoring.

@@ -4,7 +4,9 @@
  * ThreadCommand, which resolves the sound path to a raw resource or to a file extracted from a
  * zip. The command's completion listener then loads the sound into the pool, and onLoadComplete
  * plays it. Each load and each finished load restarts a ten-second DelayedCommand whose completion
- * releases the pool, so a later request builds a new one.
+ * releases the pool, so a later request builds a new one. A delayed mute or restore waits in a
+ * DelayedCommand of its own, and every new mute or restore request replaces the one still waiting.
+ * While the stream is muted, raising or lowering the volume changes the level to be restored.
  */
 package com.qualavik.mylittlepet.global;
 
@@ -44,13 +46,19 @@
 	SoundPool soundPool;
 	/**
 	 * Non-null only while muteVolume has muted the music stream, so it serves as the muted flag
-	 * for muteVolume and restoreVolume.
+	 * for muteVolume, restoreVolume and stepMusicVolume.
 	 */
 	AudioManager audioManager;
 	/**
-	 * Music stream level read by muteVolume and written back by restoreVolume.
+	 * Music stream level read by muteVolume and written back by restoreVolume; volume steps made
+	 * while muted are applied to it instead of to the stream.
 	 */
 	int savedVolume;
+	/**
+	 * Delayed mute or restore that has not fired yet; null when none is waiting. Mute and restore
+	 * share it, so the latest request is the only one that can take effect.
+	 */
+	DelayedCommand volumeCommand;
 
 	/**
 	 * Checked by the play methods; set from the stored preference in the constructor and later by
@@ -272,6 +280,27 @@
 			releaseCommand = null;
 		}
 	}
+	
+	/**
+	 * Lets the listener carry out a mute or restore after the delay. The caller has already
+	 * dropped any earlier request with cancelVolumeCommand.
+	 */
+	void startVolumeCommand(int delayMillis, Command.OnCommandCompletedListener listener) {
+		volumeCommand = new DelayedCommand(delayMillis);
+		volumeCommand.setOnCommandResult(listener);
+		volumeCommand.execute();
+	}
+	
+	/**
+	 * Drops the mute or restore that is still waiting, if any; the stream itself is not touched.
+	 */
+	void cancelVolumeCommand() {
+		if (volumeCommand != null) {
+			volumeCommand.cancel();
+			volumeCommand = null;
+		}
+	}
+	
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		// Status 0 means the sample loaded; it plays once at full left and right volume, priority
@@ -300,44 +329,56 @@
 	}
 	
 	public boolean volumeUp() {
+		// Example: at 15 of a maximum of 15, the target 16 is too high and nothing changes.
+		return stepMusicVolume(1);
+	}
+
+	public boolean volumeDown() {
+		// At 0 the target is -1, so the call returns false and leaves the level as it is.
+		return stepMusicVolume(-1);
+	}
+	
+	/**
+	 * Moves the music level by the given step and returns true, or changes nothing and returns
+	 * false when the target is below 0 or above the stream maximum.
+	 */
+	boolean stepMusicVolume(int step) {
 		AudioManager am = (AudioManager)AppInfo.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-		
-		int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
-		// Example: at 15 of a maximum of 15, the target 16 is too high and nothing changes; flags
-		// 0 means no volume UI is shown.
-		if (vol > am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) return false;
-		
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+		boolean muted = (audioManager != null);
+		
+		// While muted the stream level says nothing about the level the user will hear again, so
+		// the step counts from the saved one.
+		int vol = (muted ? savedVolume : am.getStreamVolume(AudioManager.STREAM_MUSIC)) + step;
+		if (vol < 0 || vol > am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) return false;
+		
+		if (muted) {
+			// The stream stays silent; restoreVolume writes the new level back.
+			savedVolume = vol;
+		} else {
+			// Flags 0 means no volume UI is shown.
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+		}
 		return true;
 	}
-
-	public boolean volumeDown() {
-		AudioManager am = (AudioManager)AppInfo.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-		
-		int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
-		// At 0 the target is -1, so the call returns false and leaves the level as it is.
-		if (vol < 0) return false;
-		
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-		return true;
-	}
 	
 	public void muteVolume(int delayMillis) {
-		// A second mute before a restore is ignored, so savedVolume keeps the level from before
-		// the first mute.
+		// Dropped even when the stream is already muted: a restore still waiting from an earlier
+		// request would otherwise end this mute.
+		cancelVolumeCommand();
+		
+		// A second mute before a restore does not mute again, so savedVolume keeps the level to
+		// go back to.
 		if (audioManager != null) return;
 		
 		if (delayMillis > 0) {
 			// A positive delay schedules a zero-delay call on the singleton, which repeats the
 			// muted check when it fires.
-			DelayedCommand cmd = new DelayedCommand(delayMillis);
-			cmd.setOnCommandResult(new Command.OnCommandCompletedListener() {
+			startVolumeCommand(delayMillis, new Command.OnCommandCompletedListener() {
 				@Override
 				public void onCommandCompleted(Command command) {
 					SoundManager.getInstance().muteVolume(0);
 				}
 			});
-			cmd.execute();
 			
 		} else {
 			audioManager = (AudioManager)AppInfo.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -347,18 +388,21 @@
 	}
 	
 	public void restoreVolume(int delayMillis)  {
-		// Does nothing unless muted; clearing audioManager afterwards lets muteVolume run again.
+		// Dropped even when the stream is not muted: a mute still waiting would otherwise fire
+		// after this restore, with nothing left to undo it.
+		cancelVolumeCommand();
+		
+		// The stream is touched only when muted; clearing audioManager afterwards lets muteVolume
+		// run again.
 		if (audioManager == null) return;
 		
 		if (delayMillis > 0) {
-			DelayedCommand cmd = new DelayedCommand(delayMillis);
-			cmd.setOnCommandResult(new Command.OnCommandCompletedListener() {
+			startVolumeCommand(delayMillis, new Command.OnCommandCompletedListener() {
 				@Override
 				public void onCommandCompleted(Command command) {
 					SoundManager.getInstance().restoreVolume(0);
 				}
 			});
-			cmd.execute();
 			
 		} else {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
